The image viewer does not always open on the image the caller asked for. If the list holds the same address more than once, it always opens on the first copy, even when the user tapped a later one. A caller that passes only the current image address, with no list, gets an empty pager. Callers should be able to name the starting image by its position in the list, and a lone address should open as a one-image viewer. Callers that work the current way must behave exactly as today.

Today onCreate reads two extras: the list under Key_ImageList and the current address under Key_CurImageUrl. If the list extra is missing, an empty ArrayList is used instead. After initViewPager has looked up the pager and attached the adapter, a loop walks imageMemberList. It calls setCurrentItem on the first index whose entry equalsIgnoreCase the current address, then breaks. If nothing matches, the pager stays on its first page.

That matching has two gaps. First, an address is not a unique key. A photo set can easily hold the same image twice, for example a placeholder repeated, or the same upload attached to two slots. Take the list [a, b, a] with current address "a". The loop stops at index 0, so the viewer opens on page one and the counter posted by setPrimaryItem reads "1/3". The user may have tapped the third thumbnail. Nothing the caller passes today can tell the two "a" entries apart.

Second, a caller that has only one image has to wrap it in a list. If it passes only imageUrl, imageMemberList stays empty, getCount returns zero, and the pager shows nothing. The requested image is sitting right there in mCurImageUrl and is simply never shown.

Both gaps have the same root: the viewer fails to open on the image the caller asked for. So I treat them as one feature about choosing the opening image. I am not bundling two unrelated tweaks.

For the first gap I add an optional integer extra, Key_CurImageIndex with the value "imageIndex". It is read with getIntExtra and a default of -1, so a caller that never sets it gets -1, and -1 means "not given". I store the value in a new field, mCurImageIndex, next to mCurImageUrl.

The selection itself moves out of onCreate into a small method, selectInitialImage. It uses the index only when both of these hold:
- The index lies inside the list (at least zero and below size()).
- Either no address was given, or the entry at that index matches the address with the same equalsIgnoreCase test the loop uses.

Otherwise the method falls through to the old loop, which I leave unchanged.

The cross-check against the address is the deliberate choice here. The simpler option is to let an in-range index always win. But then a caller whose index has gone stale, because the list was rebuilt or filtered, would open on an unrelated image. With the check, the index can only pick among entries the address already agrees with, or stand alone when no address is sent. Letting the address always win is also wrong, since that is exactly the duplicate problem. An out-of-range index, such as 5 on a three-item list, is ignored and the address search runs as before. That also means a bad index can never reach setCurrentItem.

For the second gap, right after the extras are read, I check the list. If it is empty and mCurImageUrl is neither null nor empty, I add that address to imageMemberList. The adapter then reports one page, the selection loop matches it at index 0, and the counter posts "1/1".

I put this fallback in onCreate rather than in the adapter. getCount, getView and the counter text all read imageMemberList directly, so a single consistent list keeps them all correct without touching the adapter.

The existing comment says a missing list becomes an empty list so that the count and the selection loop work with zero images. That is no longer the whole story, so I rewrite it to describe the one-image fallback and the case that still ends up empty.

The list may also arrive as an explicitly empty extra. Across activities the intent is parcelled, so the list we receive is our own copy and adding to it does not affect the caller.

A few other things change alongside. The comment above the initViewPager call says it must run before "the selection loop". The loop now lives in selectInitialImage, so the comment names that method instead. The reason stays the same: the viewPager field is assigned inside initViewPager, and selectInitialImage calls setCurrentItem on it.

The descriptive header at the top of the file says onCreate reads "the list and current-image extras" and then selects the requested image. I extend it to mention three things:
- the index extra,
- the rule that the index is used when it agrees with the address,
- the one-image fallback.

Otherwise the header would describe the old behaviour.

Some edge cases keep their current behaviour. If no address is given, mCurImageUrl is null. The old loop then calls equalsIgnoreCase(null), which returns false on every entry, so no page is selected and the pager stays on page one. That is unchanged. With the new index and no address, the index is honoured if it is in range, which is the intended "position only" use. A null entry inside the list would still throw in equalsIgnoreCase, exactly as today. I am not changing that, because it is outside this feature.

Compatibility is the main constraint. The existing callers are CarPhotoActivity and SearchCarDetailsActivity, and both start this activity with an intent. They do not know the new key, so they get -1 and the address search runs exactly as before. The only caller-visible difference is for an intent that carries an address but no list, or an empty list. That case now shows one image instead of none, which is the point of the change. Key_ImageList and Key_CurImageUrl, their string values, and the public field names all stay as they are.

A test should pin down the following cases, each by opening the activity and reading getCurrentItem and the counter text:
- List [a, b, a], address "a", index 2: opens on page 2 with "3/3".
- The same list with index 1 and address "a": falls back to page 0 with "1/3", because entry 1 is "b".
- Index 7 on that list: page 0.
- No list and address "x": one page with "1/1".
- No list and no address: zero pages, as now.
- A list with no index extra: selects exactly as the current loop does.

@@ -1,7 +1,9 @@
 /*
  * Shows URL images in a swipeable, zoomable pager whose adapter is built here rather than taken
- * from the gallery library. onCreate reads the list and current-image extras, looks up the counter
- * and pager views, attaches the adapter and then selects the requested image. Each page is a
+ * from the gallery library. onCreate reads the list, current-image and optional current-index
+ * extras (a lone current-image URL with no list becomes a one-image list), looks up the counter
+ * and pager views, attaches the adapter and then selects the requested image: by index when the
+ * index is in range and agrees with the URL, otherwise by the first matching URL. Each page is a
  * TouchImageView loaded through the shared ImageLoader. A long press offers to save that page's
  * drawing to the gallery. Each change of primary page updates the counter and resets the previous
  * page's zoom.
@@ -42,7 +44,10 @@
 	/* "imageList"(ArrayList<string>),"imageUrl"(string) */
 	public final static String Key_ImageList = "imageList";
 	public final static String Key_CurImageUrl = "imageUrl";
+	/* "imageIndex"(int), optional; picks the initial image by position, e.g. when the list repeats a URL */
+	public final static String Key_CurImageIndex = "imageIndex";
 	private String mCurImageUrl = "";
+	private int mCurImageIndex = -1;
 	
 	
 	private LayoutInflater mInflater;
@@ -62,7 +67,8 @@
 		mInflater = LayoutInflater.from(getApplicationContext());		
 		context = this;
 
-		// A missing list extra becomes an empty list, so the page count and the selection loop
+		// A missing list extra becomes an empty list. If a current-image URL was passed, it is
+		// then shown on its own as a one-image list; otherwise the page count and the selection
 		// work with zero images.
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(Key_ImageList))
 			imageMemberList = this.getIntent().getStringArrayListExtra(Key_ImageList);
@@ -70,6 +76,13 @@
 			imageMemberList = new ArrayList<String>();
 		}
 		mCurImageUrl = this.getIntent().getStringExtra(Key_CurImageUrl);
+		// -1 means no index was passed, and the URL alone decides the initial image.
+		mCurImageIndex = this.getIntent().getIntExtra(Key_CurImageIndex, -1);
+		
+		if (imageMemberList.isEmpty() && mCurImageUrl != null && mCurImageUrl.length() > 0)
+		{
+			imageMemberList.add(mCurImageUrl);
+		}
 		
 		//初始化窗体键按钮
 		setFormTitle(R.string.dragimageview_form_title);
@@ -85,11 +98,34 @@
 		
 		textViewPageNum = (TextView)this.findViewById(R.id.textViewPageNum);
 		
-		// Must run before the selection loop, because it assigns the viewPager field from the
+		// Must run before selectInitialImage, because it assigns the viewPager field from the
 		// layout; the method does not use the argument passed here.
 		initViewPager(viewPager);
 		
 		// 选择初始显示图片
+		selectInitialImage();
+		
+		setRightButtonVisible(View.INVISIBLE); // 展示图片时不显示右上角按钮
+	}
+	
+	
+	
+	
+	/**
+	 * Selects the page to open on. A requested index is used when it lies inside the list and,
+	 * if a URL was also passed, the entry at that index matches it, so repeated URLs can be told
+	 * apart. Otherwise the first entry matching the URL is selected, and with no match the pager
+	 * stays on its first page.
+	 */
+	private void selectInitialImage()
+	{
+		if (mCurImageIndex >= 0 && mCurImageIndex < imageMemberList.size()
+				&& (mCurImageUrl == null || imageMemberList.get(mCurImageIndex).equalsIgnoreCase(mCurImageUrl)))
+		{
+			viewPager.setCurrentItem(mCurImageIndex);
+			return;
+		}
+		
 		for (int i=0;i<imageMemberList.size();i++)
 		{
 			if (imageMemberList.get(i).equalsIgnoreCase(mCurImageUrl))
@@ -98,12 +134,7 @@
 				break;
 			}
 		}
-		
-		setRightButtonVisible(View.INVISIBLE); // 展示图片时不显示右上角按钮
-	}
-	
-	
-	
+	}
 	
 	private void initViewPager(GalleryViewPager viewPager2) {
 		viewPager = (GalleryViewPager)this.findViewById(R.id.galleryViewPager);
